Refreshing the user's own footmark list throws away the loaded rows and the paging position before the server has answered. If the refresh fails, the list has lost its contents and the next load starts from the top again. Loads that overlap also corrupt the list: two loads of the next page add the same profiles twice, and a page requested before a refresh can end up in the refreshed list. A failed refresh should leave rows, selection and position as they were, and overlapping loads should never duplicate, skip or misplace profiles.

When `footMarkListProc` is called with `needInit` true, it sets `offset` to 0 and `all_count` to -1, clears `entities_buffer` and switches off `bottomDeleteBtn`, all before the request goes out. At that moment nobody knows whether the request will succeed. If it fails, nothing brings the old values back, because `asyncFootMarkList` touches the paging state only inside its `HpmResult.Success` branch.

Take a user with 20 of 23 profiles loaded, so `offset` is 20 and `all_count` is 23. The user refreshes and the request fails. Under the present lines the buffer holds 0 rows, `offset` is 0 and `all_count` is -1. The next load with `needInit` false then asks for offset 0, so the user starts from the first page again, although nothing was wrong with the 20 rows already there.

The early clear matters even while the request is still running. `setCheckBox` publishes `LikeListUserEntity(entities_buffer)`, which is built from the buffer itself and not from a copy, so observers probably hold the very list that gets emptied under them. A tap during the refresh has no row to act on. `removeItem` is worse off, because it indexes `entities_buffer[position]` directly and throws when the buffer is empty.

The second problem is overlap. `asyncFootMarkList` reads `offset` when it builds the request and raises it by 10 only after the answer, and nothing checks whether the list has changed in between. Suppose 10 of 23 rows are loaded and two loads of the next page start close together. Both ask for offset 10 and both append 10 rows, so the buffer holds 30 rows with 10 profiles doubled, and `offset` is 30. The early return compares `all_count` with the buffer size for equality, and 23 never equals 30, so later calls keep sending requests.

A refresh that overtakes a page load goes wrong in a similar way. With 20 of 23 rows loaded, a page request for offset 20 is under way when the refresh clears everything. If that page answers first, its 3 rows land in the empty buffer, and the 10 rows of the refresh follow them. The list then has 13 rows in the wrong order and `offset` is 20, so the profiles at positions 10 to 19 are never requested.

Both problems have one cause: the paging state changes at a different time from the rows it describes. So I want `offset`, `all_count` and the buffer to change together, on Main, and only when a page has arrived. A refresh asks for offset 0 through a local `requestOffset` and leaves the fields alone. On success it clears the buffer, sets `offset` to 10 and appends the new rows in a single block. On failure it changes none of the three.

For the failed refresh above, this keeps 20 rows, `offset` 20 and `all_count` 23. The next load asks for offset 20, receives the remaining 3 profiles and reaches 23 rows, at which point the early return applies as intended.

For overlap I add a private counter, `listVersion`, which goes up each time a page is taken over. A load of a further page remembers the counter when it starts and is dropped if the counter has moved by the time it answers. In the double load, the first answer brings the buffer to 20 rows and the second is ignored, so `offset` stays at 20. A refresh is always taken over, because it replaces the whole list and is correct whatever happened before it. If an older page arrives first, the refresh clears it away; if the page arrives afterwards, it is dropped.

I considered simply refusing a load while another is running. That would also swallow a refresh the user asks for during a slow page load, and `footMarkListProc` would need to tell its caller that nothing happened. I also considered saving the old buffer, `offset` and `all_count` and restoring them on failure, but then the rows would still disappear during the request, and a page arriving in the meantime would be overwritten by the restore. Comparing a counter at the point of use avoids both.

The place of the dispatcher switch matters too. Today `footMarkListProc` wraps all of `asyncFootMarkList` in `withContext(Dispatchers.IO)`, so after the buffer update on Main the coroutine goes back through IO before the result is published. With rows now being replaced rather than added to an empty buffer, that detour would leave time for a tap whose position refers to the old rows. I move the IO switch around the `list_profile` call only, so the code that follows the update no longer waits for an IO thread. `entities_buffer` also stays the same `ArrayList` instance, in case other code holds on to it.

The delete button needs care, since rows and their checks now survive until the answer. I keep switching `bottomDeleteBtn` off when a refresh starts, as happens now. Once the refresh has finished, I derive the button from the rows that are really there. After a failure the old selection still exists, so the button comes back; after a success the new rows should arrive unchecked, so it stays off. This also covers a row that was checked while the refresh was running.

`setCheckBox` already contains that calculation as a loop, so it moves into a private `updateBottomDeleteBtn` that both places call. The loop uses `!!` on `transient_isChecked`, which would be a poor fit right after a load, when freshly received rows may not have the flag set. The shared version compares with `true`, so a row whose flag is null counts as unchecked. As a result, `setCheckBox` no longer throws because some other row has a null flag; the tapped row still needs a value.

`removeItem` looks up the member id inside the IO block, after a thread switch during which a refresh may replace the rows. I read the id first, on the caller's side, so the request names the row that was at that position when the method was called. An invalid position still throws, just before `locking` is set. One consequence is worth knowing: if a deletion is followed by a refresh that fails, the deleted profiles stay in the list until a later refresh succeeds. I accept that, because an empty list with no paging position is no more accurate.

`asyncFootMarkList` gains `needInit` with a default of false, so an existing call that passes only `curDeleteMode` still loads the next page. Tests need a controllable `list_profile`. They should pin a failed refresh that keeps 20 rows, the position and a checked row with its button on; a successful refresh that ends with one page and `offset` 10; two overlapping page loads that leave 20 distinct rows; and a refresh overlapping a page load, with the answers arriving in either order.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's own footmark list from the remote list_profile call and keeps every
  * loaded profile in one growing buffer, publishing snapshots of it to observers through LiveData.
- * footMarkListProc drives each load: it resets paging or stops early, runs asyncFootMarkList on
- * the IO dispatcher, which advances offset, records all_count and appends to entities_buffer on
- * Main, then publishes the list or an error through the shared FootMarkViewModel. Delete mode sets
+ * footMarkListProc drives each load: it stops early once everything is loaded, and otherwise lets
+ * asyncFootMarkList request a page on the IO dispatcher and, on Main, advance offset, record
+ * all_count and fill entities_buffer. A refresh replaces the buffer only when its page has
+ * arrived. The list or an error is then published, the latter through the shared
+ * FootMarkViewModel. Delete mode sets
  * flags on every buffered entity, and setCheckBox keeps the bottom delete button in step with the
  * selection. deleteEachList and removeItem send member ids to delete_each_list while the base view
  * model's locking flag is set.
@@ -29,10 +31,15 @@
 
 class FootMarkSelfViewModel(val baseViewModel: FootMarkViewModel) {
     /**
-     * Paging position sent to list_profile; it is reset to 0 on init and raised by 10 after each
-     * successful page.
+     * Paging position of the next page for list_profile. It changes only together with the buffer:
+     * a successful refresh sets it to 10, and each further page raises it by 10.
      */
     var offset = 0
+    /**
+     * Raised each time a page is taken over into the buffer, so that a page requested for an
+     * earlier state of the list can be recognised and dropped.
+     */
+    private var listVersion = 0
     var entities_buffer: ArrayList<NewListProfileEntity> = arrayListOf()
     /**
      * -1 means the total is not known yet, so before the first response the early-return check
@@ -54,12 +61,13 @@
      * With needInit false, loading stops once the buffer holds all_count items; for example, with
      * all_count 23 and pages of 10, the fourth call returns at once because the buffer already
      * holds 23.
+     *
+     * With needInit true, the loaded rows and the paging position stay in place until the first
+     * page has arrived, so a failed refresh leaves the list as it was.
      */
     suspend fun footMarkListProc(curDeleteMode: Boolean, needInit: Boolean, needScrollToZero: Boolean = false) {
         if (needInit) {
-            offset = 0
-            all_count = -1
-            entities_buffer.clear()
+            // Off while the refresh is running; it is set again from the rows below.
             baseViewModel.bottomDeleteBtn.value = false
         } else {
             // Everything has already been loaded
@@ -68,15 +76,18 @@
 
         baseViewModel.loading.value = true
 
-        // The request runs on the IO dispatcher and the buffer update on the main thread. The
-        // LiveData writes below happen after returning to the caller's context.
-        val response = withContext(Dispatchers.IO) {
-            asyncFootMarkList(curDeleteMode)
-        }
+        // Only the request itself runs on the IO dispatcher, so the LiveData writes below follow
+        // the buffer update without another switch to IO.
+        val response = asyncFootMarkList(curDeleteMode, needInit)
 
         baseViewModel.loading.value = false
         // Ends the pull-to-refresh spinner whether the request succeeded or failed.
         refreshLayoutState.value = false
+
+        // After a failed refresh the old selection still exists; after a successful one it is gone.
+        if (needInit) {
+            updateBottomDeleteBtn()
+        }
 
         when (response) {
             is HpmResult.Success -> {
@@ -93,30 +104,47 @@
         }
     }
 
-    suspend fun asyncFootMarkList(curDeleteMode: Boolean): HpmResult<NewListProfileResponse> {
-        // offset and count page the request; the other arguments are fixed values sent as they
-        // stand.
-        val result = HpmContext.getInstance().repo.remote.list_profile(
-            ActionTypeListProfile.CODE_FROM_FOOTMARK.type,
-            "1",
-            "",
-            "",
-            "",
-            "",
-            offset,
-            count,
-            "",
-            StringUtils.setFieldListJson(ApiSendParameters.PROFILEFIELDS_GET_FOOTLIKE)
-        )
+    /**
+     * Loads the next page, or with needInit the first page, which then replaces the buffer. The
+     * paging fields and the buffer change only when the request has succeeded.
+     */
+    suspend fun asyncFootMarkList(curDeleteMode: Boolean, needInit: Boolean = false): HpmResult<NewListProfileResponse> {
+        val requestOffset = if (needInit) 0 else offset
+        val requestVersion = listVersion
+
+        // requestOffset and count page the request; the other arguments are fixed values sent as
+        // they stand.
+        val result = withContext(Dispatchers.IO) {
+            HpmContext.getInstance().repo.remote.list_profile(
+                ActionTypeListProfile.CODE_FROM_FOOTMARK.type,
+                "1",
+                "",
+                "",
+                "",
+                "",
+                requestOffset,
+                count,
+                "",
+                StringUtils.setFieldListJson(ApiSendParameters.PROFILEFIELDS_GET_FOOTLIKE)
+            )
+        }
 
         if (result is HpmResult.Success) {
-            offset += 10
-            // A missing total becomes 0, so an empty first page leaves all_count equal to the
-            // buffer size and stops further loads.
-            all_count = result.data.all_count?: 0
-            // The buffer is changed on Main because the LiveData writes and the other methods read
-            // it there.
+            // The paging fields and the buffer are changed together on Main because the LiveData
+            // writes and the other methods read them there.
             withContext(Dispatchers.Main) {
+                // Another load has changed the list since this page was requested, so the page no
+                // longer fits at the end. A refresh always fits, as it replaces everything.
+                if (!needInit && requestVersion != listVersion) return@withContext
+
+                if (needInit) {
+                    entities_buffer.clear()
+                }
+                listVersion++
+                offset = requestOffset + 10
+                // A missing total becomes 0, so an empty first page leaves all_count equal to the
+                // buffer size and stops further loads.
+                all_count = result.data.all_count?: 0
                 result.data.profile_list?.let { entities_buffer.addAll(it) }
 
                 // The loop marks the whole buffer, so newly appended rows match the delete mode
@@ -140,15 +168,16 @@
         entities_buffer[position].transient_isChecked = !entities_buffer[position].transient_isChecked!!
         entities.value = LikeListUserEntity(entities_buffer)
 
-        // The bottom delete button is enabled only while at least one row is checked.
-        var existCheckedTrue = false
-        entities_buffer.forEach {
-            if (it.transient_isChecked!!) {
-                existCheckedTrue = true
-            }
-        }
-
-        baseViewModel.bottomDeleteBtn.value = existCheckedTrue
+        updateBottomDeleteBtn()
+    }
+
+
+    /**
+     * The bottom delete button is enabled only while at least one row is checked. A row whose
+     * check flag has not been set yet counts as unchecked.
+     */
+    private fun updateBottomDeleteBtn() {
+        baseViewModel.bottomDeleteBtn.value = entities_buffer.any { it.transient_isChecked == true }
     }
 
 
@@ -157,10 +186,13 @@
      * and only reports the outcome without touching the buffer.
      */
     suspend fun removeItem(curDeleteMode: Boolean, position: Int) {
+        // Read before switching threads, because a refresh may replace the rows in the meantime.
+        val memberSeqId = entities_buffer[position].member_seq_id
+
         baseViewModel.locking.value = true
 
         val response = withContext(Dispatchers.IO) {
-            HpmContext.getInstance().repo.remote.delete_each_list("[${entities_buffer[position].member_seq_id}]","2", "2", "1")
+            HpmContext.getInstance().repo.remote.delete_each_list("[$memberSeqId]","2", "2", "1")
         }
 
         baseViewModel.locking.value = false
